Several checks in the entity tests can pass without proving anything. When a spawn creates nothing, the `id` helper hands back the whole output as if it were a number, and `spawn` inspects that text instead of failing. The golem test only shows that iron golems load before the change, so its "no golem" check would pass even if snow golems never loaded. The extinction test never confirms the cow, squid and bat are alive before the change, so "not alive" afterwards may mean nothing. Each negative check should rest on a confirmed positive baseline.

The helpers at the top of this test class are shared by the other difficulty tests, so a weakness there spreads. `id` runs a single `replaceAll` with the pattern `(?s).*\[spawn] #(\d+).*`. When the output has a `[spawn] #` line, the digits come back. When it has none, the pattern does not match, and the whole output comes back unchanged, as the comment itself says. `spawn` feeds that result straight into `Play.run("inspect " + ...)`. So a spawn that fails, through a mistyped mob name, a blocked position, or a change that suppresses the mob, becomes an inspect of some arbitrary text.

The tests that use `spawn` mostly look for a positive fragment such as "alive true" or "charged true". Those would still fail in that case, but with a confusing message about inspect output rather than the spawn that went wrong. The real danger is in the negative checks. A test that asserts something is absent passes on any garbage.

Take an example input to `id`. For an output containing "[spawn] #17", both the present and the new code give "17". For an output with no such line, such as "no such mob", the present code returns "no such mob" and `spawn` runs "inspect no such mob". With the fix, the assertion fails at once and shows that output. I want `id` to keep its result for every matching output, including the choice of the last `[spawn] #` when several appear, which comes from the greedy leading `.*`. So I keep the `replaceAll` exactly as it is and put a `matches` check with the same pattern in front of it. Switching to a `Matcher` with `find` would take the first match instead, and would need new imports for no gain. The comment on `id` becomes false and has to be rewritten.

`spawn` also needs its own guard. The golem test treats a missing "[entity]" line as proof that no entity was created, and the extinction test asserts "[entity]" before using an id. So I have `spawn` assert the same thing before it inspects. That matches its Javadoc, which promises a mob just spawned, and I extend that line to state that the spawn must create the entity. Every current caller of `spawn` in this class expects a live mob, including the zombie villager and drowned checks, which inspect effects and climbing. Other test classes rely on `breakMany` from here, and that helper is untouched.

The golem test has a gap of the same kind. Before `apply("dia1_sin_golems")` it only shows that an iron golem loads alive. Afterwards it asserts that spawning both an iron golem and a snow golem prints no "[entity]". If snow golems failed to spawn for an unrelated reason, that half of the assertion would pass vacuously. I add a baseline `spawn("snow_golem", "2 65 7")` expecting "alive true". I put it one block away from the iron golem so the two fresh mobs do not share a spot.

The extinction test spawns a cow, a squid and a bat and keeps their ids. After the change it asserts that inspecting each id does not contain "alive true". That only shows the change killed them if they were alive to begin with. An inspect that reports nothing useful for the id would pass just the same. I add a check inside the first loop that each inspect shows "alive true", with the animal's name as the message, matching the later assertions.

I considered making `spawn` return the id along with the inspection, so the extinction test could use it. But `spawn` is a shared helper whose String result other classes may read, and the test's own loop already has the raw output it needs. Keeping the change to assertions leaves every signature and every result for valid input as it is. The only thing callers notice is that failed spawns now fail inside the helper instead of later.

As for edge cases, an output with several `[spawn]` lines still yields the last id. The `(?s)` flag still lets the pattern cross newlines in both the check and the replacement. The squid is inspected straight after spawning, before it has any time out of water, so "alive true" is a fair expectation. With these baselines, each negative check in the two tests is tied to the change itself rather than to a spawn or inspect that quietly failed.

@@ -32,14 +32,18 @@
     }
 
     static String id(String out) {
-        // Keeps only the digits after "[spawn] #"; with no such line the whole output comes back
-        // unchanged.
+        // Keeps only the digits after the last "[spawn] #"; output with no such line fails here
+        // rather than reaching inspect whole in place of a number.
+        assertTrue(out.matches("(?s).*\\[spawn] #\\d+.*"), out);
         return out.replaceAll("(?s).*\\[spawn] #(\\d+).*", "$1");
     }
 
-    /** What inspect tells of a mob just spawned. */
+    /** What inspect tells of a mob just spawned; the spawn must have created the entity. */
     static String spawn(String type, String where) throws Exception {
-        return Play.run("inspect " + id(Play.run("spawn " + type + " " + where)));
+        String out = Play.run("spawn " + type + " " + where);
+        // Without an "[entity]" line nothing was created, and inspecting would describe nothing.
+        assertTrue(out.contains("[entity]"), out);
+        return Play.run("inspect " + id(out));
     }
 
     @Test
@@ -52,7 +56,9 @@
 
     @Test
     void ironAndSnowGolemsVanishAsTheyLoad() throws Exception {
+        // Both golems load before the change, so their absence after it is the change's doing.
         assertTrue(spawn("iron_golem", "2 65 6").contains("alive true"));
+        assertTrue(spawn("snow_golem", "2 65 7").contains("alive true"));
         apply("dia1_sin_golems");
         // No "[entity]" line in the output means neither golem was created.
         assertFalse(Play.run("spawn iron_golem 2 65 6", "spawn snow_golem 2 65 6").contains("[entity]"));
@@ -104,6 +110,9 @@
             String out = Play.run("spawn " + animals[i] + " 12 65 " + i);
             assertTrue(out.contains("[entity]"), out);
             ids[i] = id(out);
+            // Alive now, so "not alive" after the change is the change's doing and not a failed
+            // inspect.
+            assertTrue(Play.run("inspect " + ids[i]).contains("alive true"), animals[i]);
         }
         apply("dia6_animales_extintos");
         for (int i = 0; i < 3; i++) {
